The sort header of the goods list screen repeats the same styling code for every sort state. Each of the four states restates all three label colours and all three arrow layout visibilities, so a new colour or a new sort tab means matching changes in four places, and one is easily missed. The sales button also keeps a toggle whose two branches do the same thing, which suggests a behaviour that does not exist. Express the header styling once and drop the meaningless state. Colours, arrows, search order and the alternating price direction must stay exactly as they are for users.

The sort header has three labels, tv_multiple, tv_sale_count and tv_price, and three arrow layouts, ll_price_common, ll_price_down and ll_price_up. Four private functions style it: setDownPriceUi, setUpPriceUi, setSaleCountUi and setMultiplePriceUi. Each one makes three setTextColor calls and three visibility assignments. That gives twenty-four statements for a header that only ever has one highlighted label and one visible arrow layout.

When I compare the four bodies, the rule behind them is the same every time. The active label gets "#00B861" and the other two get "#333333". One arrow layout is VISIBLE and the other two are GONE. The only things that vary are which label is active and which arrow layout is shown, so a function with those two ids as parameters can express all four states.

The repetition matters because nothing ties the copies together. The statements are not even in the same order: setMultiplePriceUi starts with its own label, while the other three start with tv_price. A reader has to compare ids line by line to be sure that no label keeps its highlight after a switch. If someone changes the green in three functions and forgets the fourth, the code still compiles, and the mistake only shows after a tap on the right tab.

The click handlers carry a second kind of repetition. The sales handler checks whether its tag is "0", but both branches call changeDescStyle with "soldNum" and an empty direction. The only difference is that one branch writes "1" to the tag and the other writes "0". The tag therefore flips on every click and affects nothing. It looks like a half-built ascending and descending toggle, and a maintainer could waste time searching for the second direction.

I put the styling into one private function, setSortUi, which takes the id of the selected label and the id of the visible arrow layout. It loops over the three label ids and picks the colour by comparing each with selectedTabId, then loops over the three arrow ids and picks VISIBLE or GONE in the same way. Each colour now stands in one place, and a label that is not selected is always reset, because the loop visits every label.

I considered keeping the four named functions as one-line wrappers. Their names read well, but each would have a single call site, and the pair of resource ids already says the same thing where it is used. I also considered an enum of sort states holding the label, the arrow and the search fields. That would be more structure than a header with four states needs, and it would duplicate the strings that the handlers already pass to changeDescStyle.

Another tempting step is to let changeDescStyle do the styling itself, since every handler calls both. I leave that alone for two reasons. It is not private, so it may be called from elsewhere, and such a caller would suddenly restyle the header. The order also differs today: the default and sales handlers call changeDescStyle first and style the header afterwards, while the price handler styles first. If the search call throws, those orders leave the header in different states, so I keep each handler's own order.

For the price handler, the two branches differ in three values: the arrow, the direction and the next tag. I read the tag once into a local descending flag and derive all three from it. The listener receives the clicked view, which is the same ll_price layout that the handler looks up again by id today, so reading and writing the tag through it is equivalent. The new tag is still written last, after changeDescStyle, so a failed call leaves the direction unadvanced as it does now.

There is one narrow difference in form. The present code tests for "0" and then explicitly for "1", so any other tag value would make the click do nothing, whereas the new code treats every value other than "0" as ascending. The tag is set to "0" before the listener is attached, and the handler only ever writes "1" or "0". A third value could therefore only come from code elsewhere that sets a tag on this layout, which is very unlikely, but a quick search for such a write is worth doing.

The tags on ll_multiple and ll_sale_count can go too. The default handler never looks at its tag, and once the sales branches are merged, the sales handler has no reason to look at its own. I still have to check that no other code in the activity reads them, although the existing comment already says that only the ll_price tag decides what a click does. That comment begins by describing a state for every button, which stops being true, so I reword it to cover the price tag alone.

Take two price clicks on a fresh screen. On the first, the tag is "0", so the present code calls setDownPriceUi, passes "price" and "desc" to changeDescStyle, and stores "1". With the new code descending is true, setSortUi receives tv_price and ll_price_down, changeDescStyle receives "price" and "desc", and the tag becomes "1". On the second click descending is false, so the arrow is ll_price_up, the direction is "asc" and the tag returns to "0", which matches the present second branch.

Now take a sales click straight after that. At present its tag is "0", so it calls changeDescStyle with "soldNum" and an empty direction, writes "1", and then highlights tv_sale_count with ll_price_common visible. A second sales click takes the other branch and makes the same call with the same header result. The new handler makes that one call and then passes tv_sale_count and ll_price_common to setSortUi, so both clicks still look and behave the same. Neither version touches the price tag, so a later price click continues from the last price direction.

A test should pin down the header after each of the four states: exactly one green label, exactly one visible arrow layout, and the right pair of them. It should move between states rather than start fresh each time, because the likely fault in this kind of code is a highlight or an arrow that is not reset. For the price button, I would check three consecutive clicks for desc, asc, desc, and then the same sequence with a sales click in between. Two sales clicks in a row should send the same sort field and the same empty direction.

Everything I touch is either private to the activity or inside its click listeners. The category and index fragments refer to GoodsSortListActivity only to build an Intent for it, so they are unaffected. No new import is needed either, since Color, View, TextView and LinearLayout are already used by the functions being merged, and intArrayOf belongs to the Kotlin standard library.

@@ -210,29 +210,21 @@
             })
         }
 
-        // Tags store the state of each sort button as strings. Only the ll_price tag decides what
-        // its click does: "0" means the next click sorts descending.
-        findViewById<LinearLayout>(R.id.ll_multiple).setTag("0")
-        findViewById<LinearLayout>(R.id.ll_sale_count).setTag("0")
+        // The ll_price tag stores the next price direction as a string: "0" means the next click
+        // sorts descending.
         findViewById<LinearLayout>(R.id.ll_price).setTag("0")
 
         // Default sorting sends an empty direction and reloads the first page of the current
         // category.
         findViewById<LinearLayout>(R.id.ll_multiple).setOnClickListener {
             changeDescStyle("default", "")
-            setMultiplePriceUi()
-        }
-
+            setSortUi(R.id.tv_multiple, R.id.ll_price_common)
+        }
+
+        // Sales sorting has no direction, so every click does the same.
         findViewById<LinearLayout>(R.id.ll_sale_count).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_sale_count).tag == "0") {
-                changeDescStyle("soldNum", "")
-                findViewById<LinearLayout>(R.id.ll_sale_count).tag = "1"
-            } else {
-                changeDescStyle("soldNum", "")
-                findViewById<LinearLayout>(R.id.ll_sale_count).tag = "0"
-            }
-            // Highlights the sales tab and shows the neutral arrow layout.
-            setSaleCountUi()
+            changeDescStyle("soldNum", "")
+            setSortUi(R.id.tv_sale_count, R.id.ll_price_common)
         }
 
         // Price sorting alternates on each click: tag "0" sorts descending and sets "1", tag "1"
@@ -240,15 +232,10 @@
         // third desc. Other sort buttons do not reset this tag, so a later price click continues
         // from the last direction.
         findViewById<LinearLayout>(R.id.ll_price).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_price).tag == "0") {
-                setDownPriceUi()
-                changeDescStyle("price", "desc")
-                findViewById<LinearLayout>(R.id.ll_price).tag = "1"
-            } else if (findViewById<LinearLayout>(R.id.ll_price).tag == "1") {
-                setUpPriceUi()
-                changeDescStyle("price", "asc")
-                findViewById<LinearLayout>(R.id.ll_price).tag = "0"
-            }
+            val descending = it.tag == "0"
+            setSortUi(R.id.tv_price, if (descending) R.id.ll_price_down else R.id.ll_price_up)
+            changeDescStyle("price", if (descending) "desc" else "asc")
+            it.tag = if (descending) "1" else "0"
         }
     }
 
@@ -584,52 +571,19 @@
     }
 
     /**
-     * Descending price: highlights the price tab, shows the down arrow layout and hides the up and
-     * neutral ones.
-     */
-    private fun setDownPriceUi() {
-        findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#00B861"))
-        findViewById<TextView>(R.id.tv_sale_count).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_multiple).setTextColor(Color.parseColor("#333333"))
-        findViewById<LinearLayout>(R.id.ll_price_down).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_price_up).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_price_common).visibility = View.GONE
-    }
-
-    /**
-     * Ascending price: highlights the price tab and shows only the up arrow layout.
-     */
-    private fun setUpPriceUi() {
-        findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#00B861"))
-        findViewById<TextView>(R.id.tv_sale_count).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_multiple).setTextColor(Color.parseColor("#333333"))
-        findViewById<LinearLayout>(R.id.ll_price_up).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_price_down).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_price_common).visibility = View.GONE
-    }
-
-    /**
-     * Sales sorting: highlights the sales tab and shows only the neutral arrow layout.
-     */
-    private fun setSaleCountUi() {
-        findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_sale_count).setTextColor(Color.parseColor("#00B861"))
-        findViewById<TextView>(R.id.tv_multiple).setTextColor(Color.parseColor("#333333"))
-        findViewById<LinearLayout>(R.id.ll_price_up).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_price_down).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_price_common).visibility = View.VISIBLE
-    }
-
-    /**
-     * Default sorting: highlights the multiple tab and shows only the neutral arrow layout.
-     */
-    private fun setMultiplePriceUi() {
-        findViewById<TextView>(R.id.tv_multiple).setTextColor(Color.parseColor("#00B861"))
-        findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_sale_count).setTextColor(Color.parseColor("#333333"))
-        findViewById<LinearLayout>(R.id.ll_price_down).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_price_up).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_price_common).visibility = View.VISIBLE
+     * Styles the sort header: highlights the label selectedTabId and resets the other two, then
+     * shows the arrow layout visibleArrowId and hides the other two. ll_price_common is the
+     * neutral arrow layout, used whenever the list is not sorted by price.
+     */
+    private fun setSortUi(selectedTabId: Int, visibleArrowId: Int) {
+        for (tabId in intArrayOf(R.id.tv_multiple, R.id.tv_sale_count, R.id.tv_price)) {
+            val color = if (tabId == selectedTabId) "#00B861" else "#333333"
+            findViewById<TextView>(tabId).setTextColor(Color.parseColor(color))
+        }
+        for (arrowId in intArrayOf(R.id.ll_price_common, R.id.ll_price_down, R.id.ll_price_up)) {
+            findViewById<LinearLayout>(arrowId).visibility =
+                if (arrowId == visibleArrowId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
